The migration page can switch the loading view on and off only by navigating to an application link, although it can already ask to close the screen with a JavaScript message. Let the same loading commands work as JavaScript messages too, so the page need not navigate just to show progress.

The container hears from the page over two channels. In `processURL`, a link with the application scheme whose path is `loading_on` calls `showLoadingView()`, and one whose path is `loading_off` calls `handleLoadingOff()`. In `processJavaScriptMessage`, only `close` is recognised and every other message goes to the base container. A page that already closes the screen by message therefore has to fall back to a navigation to toggle the loading view, which is awkward for something as light as a progress state.

I want both channels to share one reading of the two commands, so I move the matching into a small private method, `processLoadingCommand`, which acts on the command and reports whether it recognised it. Copying the two comparisons into the message handler would also work, but the channels could then drift apart. I leave the host commands such as `exit-client` and `migration-succeed` as links only: they log out or open other screens, and nothing about showing progress calls for widening them.

Take the message `loading_on`. Today it fails the `close` comparison and is passed to `super.processJavaScriptMessage`; with the change it shows the loading view and stops there. `LOADING_OFF` likewise reaches `handleLoadingOff()`, because the comparison ignores case as it does for links. A message such as `hello` still goes to the base container, and `close` is still checked first. For links, a path of `loading_on` keeps its effect and still returns true, while a null path matches neither command and moves on to the host checks as before.

Besides the loading view now reacting to them, the one difference is that the base container no longer receives these two messages. It probably does nothing special with them, but that still has to be checked, as does whether messages arrive on a thread where the loading view may be touched; `close` already acts on the screen from the same place, so probably they do. A test should pin down both commands on both channels, a mixed-case message, and an unknown message still reaching the base container.

@@ -96,25 +96,34 @@
 
     @Override
     protected void processJavaScriptMessage(@NonNull String message) {
-        // The comparison ignores case, e.g. "CLOSE" also closes; anything else goes to the base
-        // container.
+        // The comparisons ignore case, e.g. "CLOSE" also closes; loading commands are tried next
+        // and anything else goes to the base container.
         if ("close".equalsIgnoreCase(message)) {
             closeWebScreen();
-        } else {
+        } else if (!processLoadingCommand(message)) {
             super.processJavaScriptMessage(message);
         }
     }
+
+    // Shared by links and JavaScript messages; returns true when the command was handled.
+    private boolean processLoadingCommand(@Nullable String command) {
+        if ("loading_on".equalsIgnoreCase(command)) {
+            showLoadingView();
+            return true;
+        } else if ("loading_off".equalsIgnoreCase(command)) {
+            handleLoadingOff();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean processURL(WebViewScreenUtils.UriDetails uriDetails) {
         // Loading commands are matched on the path, other commands on the host, and a handled
         // command returns true. Links with the application scheme but no known command, and all
         // other schemes, fall through to the base container.
         if (Configuration.isApplicationScheme(uriDetails.scheme)) {
-            if ("loading_on".equalsIgnoreCase(uriDetails.path)) {
-                showLoadingView();
-                return true;
-            } else if ("loading_off".equalsIgnoreCase(uriDetails.path)) {
-                handleLoadingOff();
+            if (processLoadingCommand(uriDetails.path)) {
                 return true;
             } else if ("close-web-form".equalsIgnoreCase(uriDetails.host)) {
                 closeWebScreen();
